The startup hook gives poor errors when initialisation goes wrong. If the provider has no context and no Application was stored before, it quietly hands null to DeviceInfo, and the failure only surfaces later, somewhere unrelated. An application context that is not an Application ends in a bare cast failure. A failure while building DeviceInfo, while scheduling the preload, or inside the preload itself gives no sign of which step failed or on what API level. Each of these cases should fail at once, with a message that names the step, so that a broken start can be traced.

The job of onCreate is narrow. It stores the Application in a static field, builds the DeviceInfo singleton (the Api25 variant on API 25 and later, plain DeviceInfo below that), and starts InitTask on the thread pool to run Preloader.preload. Every step can fail, and none of them says which step failed.

The first gap is the null case, which the current comment admits. If getContext() returns null and application has never been set, app is null and goes straight into new DeviceInfo(app) or new DeviceInfo.Api25(app). Whatever breaks afterwards will probably break far from the cause, on some later call. I keep the existing fallback: a null context with an Application already stored still works as before. The new behaviour applies only when both are missing, and then onCreate throws an IllegalStateException that says getContext() returned null and that no Application was stored earlier. The comment is rewritten so that it describes this.

The second gap is the cast. When getApplicationContext() returns something that is not an Application, which is possible under some test or wrapper contexts, the code dies with a plain ClassCastException. When it returns null, the field silently becomes null. I check with instanceof and throw an IllegalStateException that names the class actually received, or "null". A caller that catches ClassCastException here would notice the change of exception type. No code is known to catch it, and the task asks for this.

Third, the DeviceInfo constructor call is wrapped. A RuntimeException from it is rethrown as an IllegalStateException that names the variant it tried, "DeviceInfo.Api25" or "DeviceInfo", and the value of Build.VERSION.SDK_INT, with the original exception as the cause. The choice of variant repeats the same SDK_INT >= 25 comparison, so the message cannot disagree with the branch that was taken. I leave Error subclasses alone, because wrapping them would hide real VM trouble.

Fourth, executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException if the pool refuses the task. Today that escapes with no hint that the preload is what was being scheduled. I catch it and rethrow it with a message saying that the preload could not be scheduled. That catch needs an import of java.util.concurrent.RejectedExecutionException. DeviceInfo.instance is already assigned by then, which is as it is today.

Last, inside InitTask.doInBackground, a RuntimeException from Preloader.preload is wrapped in an IllegalStateException that names the preload and the background task. AsyncTask still wraps whatever escapes doInBackground in its own exception, but the cause chain now carries a readable reason instead of only the preload's own exception. I do not swallow the failure or turn it into a return value. That would let the app run with a half-finished preload and hide the very problem this change is meant to expose.

Some things stay as they are. onCreate still returns false. The fallback to an earlier application value stays. The executor stays, and so does the unused cast of params. The successful path runs exactly the same calls in the same order.

Two examples. On a first onCreate where getContext() returns null, the current lines build DeviceInfo with null and return false. The new lines throw IllegalStateException("ApplicationHolder has no context: getContext() returned null in onCreate and no Application was stored earlier"). When getApplicationContext() returns an android.content.ContextWrapper, the current lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException whose message ends with "but got android.content.ContextWrapper".

Tests should cover these. A provider with a null context and a null static field must get the IllegalStateException. A null context with the field already set must still succeed. A non-Application application context must produce a message that names its class. Where DeviceInfo can be made to throw, the wrapped exception must keep the original as its cause.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import deviceinfo.DeviceInfo;
 import preload.Preloader;
@@ -53,16 +55,35 @@
     public final boolean onCreate() {
         Context context = getContext();
         if (context != null) {
-            application = (Application) context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                throw new IllegalStateException("ApplicationHolder expected an Application as the application context but got "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
+            }
+            application = (Application) appContext;
         }
-        // If getContext() returned null, the field keeps its earlier value, which may be null, and
-        // that value is what DeviceInfo receives.
+        // If getContext() returned null, the field keeps its earlier value. When there is no earlier
+        // value either, DeviceInfo cannot be created, so fail here with a clear message instead of
+        // handing it null.
         Application app = application;
-        DeviceInfo deviceInfo = Build.VERSION.SDK_INT >= 25 ? new DeviceInfo.Api25(app) : new DeviceInfo(app);
+        if (app == null) {
+            throw new IllegalStateException("ApplicationHolder has no context: getContext() returned null in onCreate and no Application was stored earlier");
+        }
+        DeviceInfo deviceInfo;
+        try {
+            deviceInfo = Build.VERSION.SDK_INT >= 25 ? new DeviceInfo.Api25(app) : new DeviceInfo(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + (Build.VERSION.SDK_INT >= 25 ? "DeviceInfo.Api25" : "DeviceInfo")
+                    + " on API level " + Build.VERSION.SDK_INT, e);
+        }
         DeviceInfo.instance = deviceInfo;
         // THREAD_POOL_EXECUTOR lets the preload run in parallel instead of queuing behind other
         // tasks on the default serial executor.
-        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        try {
+            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("Could not schedule Preloader.preload: the AsyncTask thread pool rejected the task", e);
+        }
         return false;
     }
 
@@ -70,7 +91,11 @@
         @Override
         public final Object doInBackground(Object[] params) {
             Void[] voids = (Void[]) params;
-            Preloader.preload();
+            try {
+                Preloader.preload();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Preloader.preload failed on the background thread started by ApplicationHolder", e);
+            }
             return null;
         }
     }
